AccessHelper builds a work-hours or non-work-hours schedule for Monday to Friday only, and recognizes only that layout when it classifies a stored schedule. Other helpers in the same object already read a weekday mask, so a company with a six-day or seven-day week gets a wrong Saturday or Sunday, and a correct six-day schedule comes back as custom hours. Building and classifying should both accept the weekday mask and agree on which days are working days. Callers that pass no mask must get the results they get today.

The layouts in buildSchedule are written out day by day. For WORK_HOURS, monday to friday get the start and end of working hours, while saturday and sunday get emptyList(). For NON_WORK_HOURS, the five weekdays get the swapped pair and the two weekend days get singlePeriod("", ""). Nothing in the signature lets a caller say that the working week has another length, so the five-day week is simply an assumption of the code.

getAccessHours makes the same assumption from the other side. It puts the seven days in a list and cuts it with subList(0, 5) and subList(5, 7). The first part is checked against the working hours and the second against the weekend layout. Since both directions share the fixed split, they agree with each other, but only for companies that work Monday to Friday.

The rest of the object does not share that assumption. getLabelResIds takes weekDays and chooses a label by the number of '1' characters, and buildDayOptions sizes its array by the same count. The access-period screen can therefore probably describe a Monday-to-Saturday week while the schedule built for it stops on Friday. That mismatch is the real defect, and the mask needed to remove it already exists in this object.

A concrete case shows it. Take WORK_HOURS with working hours "0900" and "1800" for a company whose mask is "1111110". Today buildSchedule has no place for the mask, so Saturday gets an empty list even though it is a working day. With the mask passed in, the count is six, days 0 to 5 get the period from "0900" to "1800", and only Sunday gets an empty list.

Classification fails in the mirrored way. A schedule with "0900" to "1800" from Monday to Saturday and an empty Sunday passes the weekday check today, but hasEmptyWeekendSlots is false because Saturday holds a period. The inverted check fails as well, so the result is CUSTOM_HOURS. With the mask "1111110", the first six days are compared with the working hours, only Sunday has to be empty, and the result is WORK_HOURS.

I want to add weekDays as a last parameter with a null default to both functions. A null mask means five working days, so a Kotlin call that omits the argument keeps both its meaning and its result. A required parameter would force every caller to change at once, and a second pair of functions would duplicate the layouts. If any Java code calls these functions, it would have to pass the third argument, and that still has to be checked.

The next question is how to read the mask: by position or by count. Reading by position looks more precise, but getLabelResIds maps any mask with five active days to the Monday-to-Friday label, and buildDayOptions numbers its active entries from 0. If "1011110" produced a schedule with Tuesday off, the schedule would contradict the label. I therefore count the active days and treat that many days from Monday as working days, which is how the object already interprets the mask.

Some counts describe no usable working week. A mask without any '1' would turn WORK_HOURS into seven empty lists, and getAccessHours returns null for such a schedule. A count above seven does not fit a week at all. countWorkDays accepts counts from 1 to 7 and falls back to five for everything else, including null. I prefer this fallback to an exception, because the result is then the schedule that is built today.

The null default in buildDayOptions is six, not five, and I leave it alone. Aligning the two defaults would either change the option strings or change the schedules of callers that pass no mask, and neither is wanted here. Only the counting moves into the shared countActiveDays, which still returns null for a null mask. Each caller therefore keeps its own decision about a missing mask.

With a variable split, the long LoginSchedule constructor calls no longer fit, because each day would need its own condition. scheduleOf asks a lambda for the periods of each day from 0 to 6, so each layout becomes one comparison of day with workDays. daysOf reads the days back in the same order, and it also replaces the list that isScheduleEmpty writes out. The HOURS_24 layout still gives every day singlePeriod("", "") and ignores the mask.

In getAccessHours, take(workDays) and drop(workDays) replace the two subList calls. For seven working days the second list is empty, so none and all are both true on it, and the result depends on the working days alone. That is correct for a company without days off. For five working days the two lists hold the same days as before, so the checks give the same answers when no mask is passed.

Schedules stored before callers start to pass a mask need some thought. A Monday-to-Friday work-hours schedule whose Saturday is an empty list still counts as WORK_HOURS under a six-day mask, because allPeriodsMatch accepts an empty list. It rejects null, so the same schedule with a null Saturday becomes CUSTOM_HOURS. An old NON_WORK_HOURS schedule also becomes CUSTOM_HOURS under that mask, since its Saturday is open all day. I accept this, because that schedule really differs from the six-day layout, and nothing stored is rewritten.

Both functions must receive the same mask, otherwise a schedule that was just built can be classified as something else. The compiler cannot enforce this, so I state it in the KDoc of getAccessHours. The local names that mention the weekend also have to go, because Saturday may now be a working day. The same applies to the comment on the swapped periods, which should speak of working days instead of weekdays.

Tests should pin down the round trip: for masks with five, six and seven active days, each of HOURS_24, WORK_HOURS and NON_WORK_HOURS is built and then classified as itself, with distinct start and end times. Further cases should compare an omitted mask with "1111100" and check that "0000000" and a mask with eight '1' characters give the five-day layout. One more should fix the result for an old Monday-to-Friday schedule under "1111110", with Saturday once as an empty list and once as null.

@@ -3,7 +3,8 @@
  * works with. buildSchedule expands an AccessHours choice plus a start/end pair of working hours
  * into a seven-day LoginSchedule, and getAccessHours classifies a schedule back into one of those
  * choices by checking it against the same layouts. compactRange is the shared step that normalizes
- * the working-hours pair for both directions. The remaining helpers format times through
+ * the working-hours pair for both directions, and both take the same weekday mask, whose count of
+ * active days sets the length of the working week. The remaining helpers format times through
  * SimpleDateFormat, pick label resources from a weekday mask, and build per-day option strings.
  */
 package access.helper
@@ -23,13 +24,18 @@
     const val EMPTY_LABEL: String = ""
     const val NO_FLAGS: Int = 0
 
+    private const val DAYS_IN_WEEK: Int = 7
+
+    // Monday to Friday, used when no usable weekday mask is given.
+    private const val DEFAULT_WORK_DAYS: Int = 5
+
 
     /**
      * Counts the '1' characters of the mask, so "1111100" gives 5 and the Mon–Fri pair; a null
      * mask or any other count returns null.
      */
     fun getLabelResIds(weekDays: String?): Pair<Int, Int>? {
-        val activeDays = weekDays?.count { it == '1' }
+        val activeDays = countActiveDays(weekDays)
         return when (activeDays) {
             5 -> Pair(
                 R.string._workdays_plural,
@@ -50,6 +56,23 @@
         }
     }
 
+
+    /**
+     * Counts the days the mask marks with '1'; a null mask returns null.
+     */
+    private fun countActiveDays(weekDays: String?): Int? {
+        return weekDays?.count { it == '1' }
+    }
+
+    /**
+     * Returns how many days, counted from Monday, are working days. Like the labels, this looks at
+     * the number of active days and not at their positions. A null mask, or a count outside one to
+     * seven, gives Monday to Friday.
+     */
+    private fun countWorkDays(weekDays: String?): Int {
+        val activeDays = countActiveDays(weekDays) ?: return DEFAULT_WORK_DAYS
+        return if (activeDays in 1..DAYS_IN_WEEK) activeDays else DEFAULT_WORK_DAYS
+    }
 
     fun convertTime(
         time: String,
@@ -104,9 +127,15 @@
         return Pair(start, end)
     }
 
+    /**
+     * Expands [accessHours] into a seven-day schedule, or returns null for a choice without a fixed
+     * layout. The number of active days in [weekDays] sets how many days from Monday are working
+     * days; without a mask they are Monday to Friday.
+     */
     fun buildSchedule(
         accessHours: AccessPeriodViewModel.AccessHours,
-        workingHours: Array<String>
+        workingHours: Array<String>,
+        weekDays: String? = null
     ): LoginSchedule? {
         fun singlePeriod(start: String, end: String): List<TimePeriod> {
             return listOf(TimePeriod(start, end))
@@ -114,47 +143,59 @@
 
         // Computed for every choice but only used by the work-hours layouts.
         val (start, end) = compactRange(workingHours)
+        val workDays = countWorkDays(weekDays)
         return when (accessHours) {
             AccessPeriodViewModel.AccessHours.HOURS_24 -> {
-                LoginSchedule(
-                    monday = singlePeriod("", ""),
-                    tuesday = singlePeriod("", ""),
-                    wednesday = singlePeriod("", ""),
-                    thursday = singlePeriod("", ""),
-                    friday = singlePeriod("", ""),
-                    saturday = singlePeriod("", ""),
-                    sunday = singlePeriod("", "")
-                )
+                scheduleOf { singlePeriod("", "") }
             }
 
             AccessPeriodViewModel.AccessHours.WORK_HOURS -> {
-                LoginSchedule(
-                    monday = singlePeriod(start, end),
-                    tuesday = singlePeriod(start, end),
-                    wednesday = singlePeriod(start, end),
-                    thursday = singlePeriod(start, end),
-                    friday = singlePeriod(start, end),
-                    saturday = emptyList(),
-                    sunday = emptyList()
-                )
-            }
-
-            // Swaps start and end on weekdays, so each weekday period runs from the end of working
-            // hours to their start.
+                scheduleOf { day ->
+                    if (day < workDays) singlePeriod(start, end) else emptyList()
+                }
+            }
+
+            // Swaps start and end on working days, so each of their periods runs from the end of
+            // working hours to their start.
             AccessPeriodViewModel.AccessHours.NON_WORK_HOURS -> {
-                LoginSchedule(
-                    monday = singlePeriod(end, start),
-                    tuesday = singlePeriod(end, start),
-                    wednesday = singlePeriod(end, start),
-                    thursday = singlePeriod(end, start),
-                    friday = singlePeriod(end, start),
-                    saturday = singlePeriod("", ""),
-                    sunday = singlePeriod("", "")
-                )
+                scheduleOf { day ->
+                    if (day < workDays) singlePeriod(end, start) else singlePeriod("", "")
+                }
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Builds a schedule by asking [periodsFor] for the periods of each day, where 0 is Monday and 6
+     * is Sunday.
+     */
+    private fun scheduleOf(periodsFor: (Int) -> List<TimePeriod>): LoginSchedule {
+        return LoginSchedule(
+            monday = periodsFor(0),
+            tuesday = periodsFor(1),
+            wednesday = periodsFor(2),
+            thursday = periodsFor(3),
+            friday = periodsFor(4),
+            saturday = periodsFor(5),
+            sunday = periodsFor(6)
+        )
+    }
+
+    /**
+     * Lists the periods of each day from Monday to Sunday, the same order [scheduleOf] uses.
+     */
+    private fun daysOf(schedule: LoginSchedule): List<List<TimePeriod>?> {
+        return listOf(
+            schedule.monday,
+            schedule.tuesday,
+            schedule.wednesday,
+            schedule.thursday,
+            schedule.friday,
+            schedule.saturday,
+            schedule.sunday
+        )
     }
 
     private fun reformatDate(
@@ -183,7 +224,7 @@
         val start = workingHours?.getOrNull(0) ?: EMPTY_START
         val end = workingHours?.getOrNull(1) ?: EMPTY_END
         // A null mask defaults to six active days.
-        val activeDays = weekDays?.count { it == '1' } ?: 6
+        val activeDays = countActiveDays(weekDays) ?: 6
         return when (selectedHoursType) {
             "" -> {
                 return Array(activeDays) { index ->
@@ -230,40 +271,30 @@
      * @return `true` if any day holds a non-empty list, `false` if all days are null or empty.
      */
     fun isScheduleEmpty(schedule: LoginSchedule): Boolean {
-        val fields = listOf(
-            schedule.monday,
-            schedule.tuesday,
-            schedule.wednesday,
-            schedule.thursday,
-            schedule.friday,
-            schedule.saturday,
-            schedule.sunday
-        )
-        return fields.any { it != null && it.isNotEmpty() }
+        return daysOf(schedule).any { it != null && it.isNotEmpty() }
     }
 
 
     /**
      * Returns null for a null schedule, a schedule whose days are all null or empty, or missing
      * working hours; any other schedule gets a choice.
+     *
+     * [weekDays] must be the mask that was passed to [buildSchedule], so that both sides agree on
+     * the working days; without a mask they are Monday to Friday.
      */
     fun getAccessHours(
         schedule: LoginSchedule?,
         workingHours: Array<String>?,
+        weekDays: String? = null,
     ): AccessPeriodViewModel.AccessHours? {
         if (schedule == null || !isScheduleEmpty(schedule)) return null
         if (workingHours.isNullOrEmpty()) return null
-        // Order is Monday to Sunday, so subList(0, 5) is the weekdays and subList(5, 7) the
-        // weekend.
-        val periods = listOf(
-            schedule.monday,
-            schedule.tuesday,
-            schedule.wednesday,
-            schedule.thursday,
-            schedule.friday,
-            schedule.saturday,
-            schedule.sunday
-        )
+        // Order is Monday to Sunday, so the working days come first and the days off follow; a
+        // seven-day working week leaves no days off.
+        val periods = daysOf(schedule)
+        val workDays = countWorkDays(weekDays)
+        val workDayPeriods = periods.take(workDays)
+        val dayOffPeriods = periods.drop(workDays)
 
         val (firstDay, lastDay) = compactRange(workingHours)
 
@@ -273,21 +304,23 @@
             allPeriodsMatch(item, EMPTY_START, EMPTY_END)
         }
 
-        val hasTimeForWorkDays = periods.subList(0, 5).all { item ->
+        // An empty working day still matches, because allPeriodsMatch accepts empty lists; a null
+        // one does not.
+        val hasTimeForWorkDays = workDayPeriods.all { item ->
             allPeriodsMatch(item, firstDay, lastDay)
         }
-        // Null and empty weekend days both count as having no slots, mirroring the emptyList()
-        // weekends buildSchedule writes for WORK_HOURS.
-        val hasEmptyWeekendSlots = periods.subList(5, 7).none { it?.isNotEmpty() == true }
-        val isWorkHoursPeriods = hasTimeForWorkDays && hasEmptyWeekendSlots
-
-        val hasInvertedTimeForWorkDays = periods.subList(0, 5).all { item ->
+        // Null and empty days off both count as having no slots, mirroring the emptyList() days
+        // off buildSchedule writes for WORK_HOURS.
+        val hasEmptyDayOffSlots = dayOffPeriods.none { it?.isNotEmpty() == true }
+        val isWorkHoursPeriods = hasTimeForWorkDays && hasEmptyDayOffSlots
+
+        val hasInvertedTimeForWorkDays = workDayPeriods.all { item ->
             allPeriodsMatch(item, lastDay, firstDay)
         }
-        val hasEmptyTimeForWeekendSlots = periods.subList(5, 7).all { item ->
+        val hasEmptyTimeForDayOffSlots = dayOffPeriods.all { item ->
             allPeriodsMatch(item, EMPTY_START, EMPTY_END)
         }
-        val isNonWorkHoursPeriods = hasInvertedTimeForWorkDays && hasEmptyTimeForWeekendSlots
+        val isNonWorkHoursPeriods = hasInvertedTimeForWorkDays && hasEmptyTimeForDayOffSlots
 
         val isCustomHoursPeriods = !isTwentyFourPeriods && !isWorkHoursPeriods && !isNonWorkHoursPeriods &&
             periods.any { !it.isNullOrEmpty() }
